Captured microphone sound reaches the listener at exactly the level the device records it. The only control over it today is mute, which replaces it with silence. A quiet microphone therefore gives a barely audible stream, and a loud one cannot be turned down. Let the application set the capture level, from silence up to a reasonable amplification, before or during recording. Changing it must not interrupt capture or cause audible clicks, and loud samples must not wrap around. Values outside the supported range should be refused. Anyone who never touches the level must get the same audio as now.

In the capture loop, a frame that has been read completely goes straight to the target. When audioPcmNum equals buf_sz, the code takes mSync and calls encodeAudioFrame with audioFrame exactly as the recorder filled it. Nothing between the read and the delivery looks at the samples, so the level of the stream is whatever the device and its microphone path happen to produce.

The one level-like setting is mMute, and it is all or nothing. As the class comment says, in mute mode run() emits zero-filled frames instead of microphone data. That serves its purpose, but it does not help somebody whose voice is recorded too quietly, or who wants to lower the microphone without losing it. The need is for a factor between and beyond those two states.

This class is the right home for it. It knows the sample width and the channel count, and it owns the buffer. A listener could scale the data itself, but each one would then have to repeat the sample arithmetic. I know that the video writer creates this source with its channels, rate and bits and registers itself as the target, so with the scaling here it only has to pass a number through if it wants to offer the control. That forwarding is a separate step; until it exists, the writer simply stays at the default.

I use a linear factor, with 1.0 as the default, and give it a public setter and getter. The range is 0 to 8. Zero is silence with the microphone still open, and 8 is about 18 dB of amplification, beyond which a weak signal is probably mostly noise. The setter throws InvalidParameterException for anything else, the exception type this class already imports. I write the check in negated form so that NaN fails it as well, since every ordered comparison with NaN is false.

The application sets the value from its own thread while the capture thread uses it. A volatile float is enough, because it is a single independent value and there is no compound update to protect. The loop reads it once per frame into a local, so one frame never sees two different targets even if the setter is called in the middle of the work.

If the factor simply jumped at a frame boundary, the waveform would jump too, and that is heard as a click, particularly when somebody drags a slider. So the loop remembers the factor the previous frame ended with, and the scaling moves linearly from that value to the new one across the 1024 samples of the frame. At 48000 Hz that is roughly 21 ms, short enough to feel immediate. All channels of one sample instant use the same factor, so the stereo image does not shift during the ramp.

Take a steady factor of 2.0 and a 16-bit sample of 12000, stored as the bytes E0 2E. Under the present lines those two bytes are delivered as they are. With the new lines they are read as a little-endian signed value, doubled to 24000 and written back as C0 5D. For a change from 1.0 to 2.0 on a constant signal of 10000, the first sample of the next frame comes out as 10010, the 512th as 15000 and the last as 20000, and the following frame stays at 20000.

Loud input needs care. A sample of 20000 at 2.0 gives 40000, which does not fit in 16 bits; merely cutting it to two bytes would turn it into -25536, a harsh full-scale crackle. I limit the result to the range of the format, so it becomes 32767. Hard limiting still distorts when the factor is far too high, but it distorts the way people expect from an overdriven input. A smoother limiter would need state and tuning that this option does not justify.

The 8-bit format needs its own arithmetic, because there the PCM samples are unsigned with silence at 128. Scaling the raw byte would move the midpoint and add a large offset. A byte of 148 is 20 above silence, so at 2.0 it has to become 168. The new code subtracts 128, scales, limits to -128 to 127 and adds 128 again. At factor 0 every byte becomes 128, which is true silence for that format.

The default has to be harmless. When both the previous and the current factor are 1.0, the scaling returns before it touches the buffer, so an application that never uses the setter gets the same bytes as today and pays for two comparisons per frame. Otherwise the cost is at most 3072 small multiplications for a stereo frame, which should be negligible on the capture thread.

I do the scaling after the completeness check and before taking mSync. Doing it earlier would touch partial frames that are never delivered, and doing it inside the lock would make a caller who swaps the target wait for arithmetic that has nothing to do with the target. Working in place is safe with respect to the reused audioFrame: only a completely filled buffer gets this far, so each delivered frame has been entirely overwritten by fresh microphone data and an earlier scaling cannot accumulate. The byte count and the call that produces the timestamp are the same as before.

At the start of a recording there is no previous frame to ramp from. I initialise the remembered factor from the current setting just before startRecording, so a level chosen in advance applies in full from the first sample and does not slide up from 1.0. The setting lives in a field of the object, so it is still there when the same instance starts capturing again. The zero-filled frames of mute mode do not go through the scaling, and a level changed while muted is picked up when capture begins again.

A test should pin down the arithmetic first: at 1.0 the frame is byte-identical; at 2.0 the sample 12000 becomes 24000 and 20000 is held at 32767; on the negative side -20000 is held at -32768; and the 8-bit byte 148 becomes 168. It should also check the ramp from 1.0 to 2.0 at its first and last sample, and that both channels of a stereo frame carry the same factor at each step. The setter should accept 0 and 8 and refuse a negative number, a value above 8 and NaN, leaving the previous level in force after a refusal.

The class comment describes what happens to the microphone data on its way to the listener, so it gains a sentence about the scaling and the neutral value. Beyond that, the setter's own comment states the range, the moment a new value takes effect and the difference from mute, because a caller choosing between factor 0 and mute needs to know that the former keeps the microphone open.

@@ -4,7 +4,8 @@
  * several audio sources until one initializes, then starts run(), and close() clears mRecAudio and
  * joins the thread. In mute mode run() emits zero-filled frames paced by the timestamp clock
  * instead. getPTSUs() steps a fixed frame duration with remainder carry and resyncs to a timestamp
- * given through setTimestamp() or to the monotonic clock when the drift grows too large.
+ * given through setTimestamp() or to the monotonic clock when the drift grows too large. Captured
+ * samples are scaled by the factor from setGain() before delivery; at 1.0 they pass unchanged.
  */
 package com.elveza.emlivesdkandroid.media;
 
@@ -43,6 +44,17 @@
      */
     private volatile boolean mRecAudio;
     private boolean mMute = false;
+
+    /**
+     * Largest factor accepted by setGain(), about +18 dB.
+     */
+    public static final float MAX_GAIN = 8.0f;
+
+    /**
+     * Linear factor for captured samples. Volatile because run() reads it once per frame on the
+     * capture thread while setGain() changes it from the caller's thread.
+     */
+    private volatile float mGain = 1.0f;
 
     private IEMLiveAudioSourceListener mAudioEncodeTarget;
 
@@ -174,6 +186,24 @@
         }
     }
 
+    /**
+     * Sets the linear factor applied to captured samples, from 0 (silence) to MAX_GAIN; 1.0 leaves
+     * them unchanged. It may be called at any time. While capturing, the level moves to the new
+     * value over the next frame, so the change does not click. Unlike mute(), a gain of 0 keeps
+     * the microphone open.
+     */
+    public void setGain(float gain) {
+        // Written in the negated form so that NaN is rejected too.
+        if (!(gain >= 0.0f && gain <= MAX_GAIN)) {
+            throw new InvalidParameterException("audio gain is invalid");
+        }
+        mGain = gain;
+    }
+
+    public float getGain() {
+        return mGain;
+    }
+
     public void setAudioTarget(IEMLiveAudioSourceListener audioTarget) {
         // mSync guards the target so a swap cannot interleave with a frame delivery in run().
         synchronized (mSync) {
@@ -196,6 +226,9 @@
                     // One frame in bytes, e.g. 1024 × 2 channels × 16 / 8 = 4096.
                     final int buf_sz = 1024 * mAudioChannels * mAudioSampleBits / 8; // 1024 samples per frame
                     byte[] audioFrame = new byte[buf_sz];
+                    // The factor the previous frame ended with; the first frame starts at the
+                    // current setting without a ramp.
+                    float lastGain = mGain;
                     audioRecord.startRecording();
                     try {
                         for (; mRecAudio; ) {
@@ -219,6 +252,10 @@
                             // Only a complete frame is delivered; a short one reports -1 and ends
                             // capture.
                             if (audioPcmNum == buf_sz) {
+                                // Scaled outside mSync, so a target swap does not wait for it.
+                                final float gain = mGain;
+                                applyGain(audioFrame, lastGain, gain);
+                                lastGain = gain;
                                 synchronized (mSync) {
                                     if (mAudioEncodeTarget != null) {
                                         mAudioEncodeTarget.encodeAudioFrame(audioFrame, 0, audioPcmNum, getPTSUs());
@@ -298,6 +335,44 @@
         Log.e(logTag, "AudioThread:finished");
     }
 
+    /**
+     * Scales one full captured frame in place. The factor moves linearly from "from" to "to" over
+     * the frame and is the same for all channels of one sample instant. 16-bit samples are signed
+     * little-endian, 8-bit samples are unsigned with silence at 128.
+     */
+    private void applyGain(byte[] pcm, float from, float to) {
+        if (from == 1.0f && to == 1.0f) {
+            return;
+        }
+        final int samples = 1024; // 1024 samples per frame
+        final float step = (to - from) / samples;
+        int pos = 0;
+        for (int i = 1; i <= samples; i++) {
+            final float gain = from + step * i;
+            for (int ch = 0; ch < mAudioChannels; ch++) {
+                if (mAudioSampleBits == 8) {
+                    int sample = (pcm[pos] & 0xff) - 128;
+                    pcm[pos] = (byte) (scaleSample(sample, gain, -128, 127) + 128);
+                    pos++;
+                } else {
+                    int sample = (pcm[pos + 1] << 8) | (pcm[pos] & 0xff);
+                    int scaled = scaleSample(sample, gain, Short.MIN_VALUE, Short.MAX_VALUE);
+                    pcm[pos] = (byte) scaled;
+                    pcm[pos + 1] = (byte) (scaled >> 8);
+                    pos += 2;
+                }
+            }
+        }
+    }
+
+    /**
+     * Limits the scaled value to the sample range, since an overflow would wrap to the opposite
+     * sign.
+     */
+    private static int scaleSample(int sample, float gain, int min, int max) {
+        return Math.max(min, Math.min(max, Math.round(sample * gain)));
+    }
+
     private long prevOutputPTSUs = 0;
     private long frameInterval = 0;
     //小数点余数
